StockInfoView can show something other than the values it holds. Assigning stockName, stockCode or changeRatio directly stores the value but leaves the screen unchanged. When a view that already shows a market tag gets an empty code, or a code with no tag, the previous stock's tag stays beside the new name, which is misleading.

The view should always match its three values. A direct assignment should show at once, which makes it a main-thread operation like any other view update. A stock without a tag should show whatever tag image a fresh view has. XML attributes and setStock should otherwise keep working as they do.

The view holds three public values, stockName, stockCode and changeRatio, and draws all of them in one private function, updateViews. That function runs in two places: at the end of init and at the end of setStock. The properties are plain vars, so a caller that writes to one of them changes the stored value and nothing else. The class comment even says so. A public setter on a widget that silently has no visible effect is a trap, and since updateViews is private, the caller cannot finish the job except by calling setStock.

The second gap sits inside updateViews itself. The tag image is only touched when stockCode is not empty, when the resource id is not 0 and when the drawable is not null. In every other case tagView keeps what it had. That is harmless on a new view, but setStock exists to be called again on the same view. A stock without a tag then inherits the tag of whichever stock was there before.

Both gaps have the same root: the screen is a function of the history of calls rather than of the current values. I want each property to own the part of the view that shows it. Writing stockName redraws the name, writing stockCode redraws the tag, and writing changeRatio redraws the background. If every write goes through such a setter, no path is left where the stored value and the screen differ.

The obvious alternative is to let each setter call updateViews. That would make setStock draw everything three times, twice with a mixture of old and new values, unless I also add a flag to suppress drawing during a batch. Init has the same problem, because assigning a property with a custom setter there goes through the setter too. Splitting updateViews into three small functions avoids the flag: setStock assigns three values, each part is drawn once, and the order stays name, tag, background. Making the setters private would also close the first gap, but it would break any code that assigns them today.

For a missing tag I have to decide what to put in its place. Passing null to setImageDrawable is the shortest answer, but the inflated layout may give iv_stock_tag an image of its own, and a fresh view with no code displays that today. Clearing to null could therefore change the initial appearance. I prefer to remember tagView.drawable right after the lookup and go back to it when there is no tag. If the layout sets no image, the remembered value is null and the result is an empty image anyway. Hiding tagView would be another option, but it could shift the surrounding layout, which nobody needs here.

Take a view that shows a tagged stock and then receives setStock("B", "", 0.003). Under the present lines the name becomes "B", the trend is 0, and the isEmpty check skips the tag block, so the first stock's tag remains next to "B". Under the new lines the lookup returns null for the empty code, and tagView gets the remembered image. A non-empty code whose resource id is 0 follows the same route: today it leaves the old tag, and afterwards it also falls back to the remembered image.

For the direct route, take a view created with a ratio of 0.003, so its trend is 0, and then assign changeRatio = -0.01. Today the property reads -0.01 while the background still belongs to trend 0. With the setter in place, the background is picked again immediately for trend -1. The name and the tag are not touched, since neither depends on the ratio.

Initialisation order needs care. The setters use nameView, tagView and the remembered image, so all three must be assigned before the attributes are read into the properties. The two lookups already come first, and the remembered image goes directly after them. The property initialisers, such as the empty string, write the backing field without running the setter, so they cannot reach a view that is not there yet. Once the attribute assignments draw each part themselves, the closing updateViews call in init has no purpose, and neither does the one in setStock.

One consequence is worth stating in the class comment: a direct assignment now touches child views, so it belongs on the main thread. Storing a value from a worker thread happened to be safe before. StockInfoContainerView goes through setStock, which has always updated the views, so nothing changes for it in that respect. It still has to be checked whether any other code assigns these properties off the main thread. The comments that describe the old storing and skipping behaviour must change as well.

A test should pin down the transitions rather than single states. It should go from a tagged code to an empty one and to one whose resource id is 0, and expect the same tag drawable as on an unused view each time. It should go from one tagged code to another and expect the second tag. It should assign each property alone and check that its part changes while the others stay. Finally, a view built from XML attributes should show those values without any further call.

@@ -1,13 +1,14 @@
 /*
  * Shows a stock's name, a market tag image and a background chosen by the sign and size of its
  * change ratio, inflating its own layout as children. Initial values come from XML attributes in
- * init, and later values go through setStock, which stores all three and redraws. Assigning
- * stockName, stockCode or changeRatio directly only stores the value, and nothing on screen
- * changes until updateViews runs again.
+ * init, and later values go through setStock or through stockName, stockCode and changeRatio.
+ * Assigning any of the three redraws the part of the view that shows it, so the screen always
+ * matches the stored values. Assign them on the main thread, like any other view update.
  */
 package cn.valbetor.middleware.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,40 +28,60 @@
     private val nameView: TextView
     private val tagView: ImageView
 
+    // What the layout itself puts in tagView, shown whenever the stock has no market tag.
+    private val untaggedImage: Drawable?
+
     var stockName = ""
+        set(value) {
+            field = value
+            updateName()
+        }
     var stockCode = ""
+        set(value) {
+            field = value
+            updateTag()
+        }
     var changeRatio = .0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.middleware_layout_stock_info_view, this, true)
         nameView = findViewById<TextView>(R.id.tv_stock_name)
         tagView = findViewById<ImageView>(R.id.iv_stock_tag)
+        // Must be read before the values below are assigned, because assigning them draws.
+        untaggedImage = tagView.drawable
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.StockInfoView)
         stockName = array.getString(R.styleable.StockInfoView_stockName).orEmpty()
         stockCode = array.getString(R.styleable.StockInfoView_stockCode).orEmpty()
         changeRatio = array.getFloat(R.styleable.StockInfoView_changeRatio, .0f).toDouble()
         array.recycle()
-
-        // Runs after the attributes are read, so the first draw uses the XML values rather than
-        // the empty defaults.
-        updateViews()
     }
 
-    private fun updateViews() {
+    private fun updateName() {
         nameView.text = stockName
+    }
 
-        // update market tag
-        if (!TextUtils.isEmpty(stockCode)) {
-            val suffix = StockHelper.getAssetSuffix(stockCode)
-            val tagResId = MarketTagHelper.getMarketTagRes(suffix)
-            // A resource id of 0 or a null drawable also leaves the tag image as it was.
-            tagResId.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }?.let { tag ->
-                tagView.setImageDrawable(tag)
-            }
+    private fun updateTag() {
+        // Always set an image, so the tag of the previous stock never stays behind.
+        tagView.setImageDrawable(findMarketTag(stockCode) ?: untaggedImage)
+    }
+
+    // null for an empty code, a resource id of 0 or a drawable that cannot be found
+    private fun findMarketTag(code: String): Drawable? {
+        if (TextUtils.isEmpty(code)) {
+            return null
         }
+        val suffix = StockHelper.getAssetSuffix(code)
+        val tagResId = MarketTagHelper.getMarketTagRes(suffix)
+        return tagResId.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+    }
 
+    private fun updateBackground() {
         // Worked example: a ratio of 0.003 gives trend 0, -0.01 gives -1, and 0.005 gives 1, and
         // the trend alone picks the background drawable.
         val tend = toTrend(changeRatio)
@@ -68,14 +89,13 @@
     }
 
     /**
-     * Stores all three values together and redraws once, so passing an empty code skips the tag
-     * update.
+     * Stores all three values, and each redraws its own part once. An empty code, or a code
+     * without a market tag, removes the tag of the previous stock.
      */
     fun setStock(name: String, code: String, ratio: Double) {
         stockName = name
         stockCode = code
         changeRatio = ratio
-        updateViews()
     }
 
     // -1 for a negative ratio, 1 from 0.005 upwards, 0 in between
